Several text-based helpers in DateUtil each repeat the same steps: parse the text, return a failure value when it cannot be read, then build a Calendar from the Date. This appears in the field reader, the weekday lookup, the month getter, the day subtraction and the minutes-of-day helper. getIntMonth even parses the same text twice. Each copy is small, but they drift apart over time and make the class longer than it needs to be. Please collapse this repetition so the text-to-Calendar step is written once. Every public method must return exactly what it returns today, including its failure values.

Right now the sequence "parse the text, bail out if it is null, get a Calendar from Calendar.getInstance(), setTime" is written out separately in field, dayForWeek, toDeletedays and minutesOfDay. The steps match in each place. Only the failure value differs: 0 in field, "" in dayForWeek and toDeletedays, -1 in minutesOfDay. getIntMonth is the odd one. It calls parse itself only to detect failure, then hands the same text to field, which parses it again. Its comment explains why: going straight through field would turn an unreadable text into 0 + 1, which is month 1. The guard is correct, but it doubles the work, and parse is not cheap. It can build up to two strict SimpleDateFormat instances and then try the loose pass.

I plan to add one private helper that turns text into a Calendar in the device's default zone and returns null when parse gives null. Each caller then checks for null and returns its own failure value. I keep those values at the call sites on purpose. They really differ: 0, "", -1, and for minutesOfDay -1 matters because 0 is a valid result, midnight. A single helper that took a default value would mix int and String returns and hide that difference.

Another option is to route everything through field, which is already the shared path for the int getters. But field's 0-on-failure contract is exactly what forces getIntMonth to parse twice. dayForWeek and minutesOfDay need either the raw DAY_OF_WEEK or two fields from one parse, so field cannot serve them either. A helper that returns the Calendar or null is the level everything can share. field itself becomes a one-line null check over it, and its Javadoc about returning 0 and about MONTH being 0-based stays true.

With the Calendar in hand, getIntMonth can test for null and read MONTH from that same Calendar, adding one. That keeps the guard and drops the second parse. I am rewording its comment so it no longer claims to parse "once here" before calling field. It should explain that it checks the Calendar itself rather than going through field, because field's 0 plus one would become month 1.

Here are two examples. getIntMonth("2018-05-03T14:30:00") today parses the text in getIntMonth, gets a non-null Date, then field parses "2018-05-03 14:30:00" again and reads MONTH 4, giving 5. With the helper it parses once, reads MONTH 4 and gives 5. getIntMonth("abc") gives 0 both before and after, because parse returns null and the null check returns 0 before any +1. minutesOfDay("09:35") gives 9 * 60 + 35 = 575 both ways. minutesOfDay("") gives -1 both ways, so IsLate still returns "" for an unreadable side.

dayForWeek keeps its WEEK_DAYS lookup and its example comment about Monday. Only the way it obtains the Calendar changes, so dayForWeek("2018-05-03") still yields "周四". toDeletedays still calls add(Calendar.DAY_OF_MONTH, -days) on the Calendar and formats it through getDate. It simply receives that Calendar from the helper, and returns "" when the helper gives null. The helper uses Calendar.getInstance() exactly as the old copies did, so the zone and locale behaviour does not change. The file header's remark about reading from a Calendar in the device's default time zone stays accurate.

Nothing public changes name or signature, so callers keep compiling and get the same values. That covers the schedule editor reading getIntday, getIntHour and getIntMinutes, the booking list comparing getIntyear with getNowYear, and the monthly fee screen adding to getIntMonth. The Date import is still needed by parse, format and the Date overloads. No new import is needed, because Calendar is already imported. I am leaving getTimestampString, isSameDate and getAge alone. They start from Date objects or from now(), not from text, so they are not part of this duplication.

A test should pin down the failure values per method: 0 from getIntyear and getIntMonth for "null", "" and "abc"; "" from dayForWeek and toDeletedays for the same texts; "" from IsLate when either side is unreadable. It should also pin down the normal values: month 5 for "2018-05-03T14:30:00.123", "周四" for "2018-05-03", "2018-04-30" from toDeletedays("2018-05-03", 3), and "1小时5分钟" from IsLate("08:30", "09:35").

@@ -113,13 +113,22 @@
      * way is still 0-based.
      */
     private static int field(String time, int field) {
+        Calendar c = calendar(time);
+        return c == null ? 0 : c.get(field);
+    }
+
+    /**
+     * Parses the text and returns it as a new Calendar in the device's default time zone, or null
+     * when parse gives null; each caller picks its own failure value.
+     */
+    private static Calendar calendar(String time) {
         Date date = parse(time);
         if (date == null) {
-            return 0;
+            return null;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return c.get(field);
+        return c;
     }
 
     /**
@@ -207,12 +216,10 @@
      * 星期，"周一" … "周日"
      */
     public static String dayForWeek(String time) {
-        Date date = parse(time);
-        if (date == null) {
-            return "";
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendar(time);
+        if (c == null) {
+            return "";
+        }
         // For example, a Monday has DAY_OF_WEEK 2, so index 1 gives "周一".
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -254,13 +261,13 @@
 
     /** 1 … 12 */
     public static int getIntMonth(String time) {
-        Date date = parse(time);
-        // Parsed once here to catch failure; otherwise field would return 0 and the +1 would turn
-        // an unreadable text into month 1.
-        if (date == null) {
+        Calendar c = calendar(time);
+        // Checks the Calendar itself instead of going through field, which would return 0 and
+        // the +1 would turn an unreadable text into month 1.
+        if (c == null) {
             return 0;
         }
-        return field(time, Calendar.MONTH) + 1;
+        return c.get(Calendar.MONTH) + 1;
     }
 
     public static int getIntday(String time) {
@@ -517,12 +524,10 @@
      * 日期减去 days 天，返回 "yyyy-MM-dd"
      */
     public static String toDeletedays(String time, int days) {
-        Date date = parse(time);
-        if (date == null) {
-            return "";
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendar(time);
+        if (c == null) {
+            return "";
+        }
         // A negative days value moves forward instead; crossing a month start gives the previous
         // month's last day.
         c.add(Calendar.DAY_OF_MONTH, -days);
@@ -635,12 +640,10 @@
      * Returns -1 as the failure value because 0 is a valid result, midnight.
      */
     private static int minutesOfDay(String time) {
-        Date date = parse(time);
-        if (date == null) {
+        Calendar c = calendar(time);
+        if (c == null) {
             return -1;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
